The goods detail screen trusts the overall grade from the server to be plain whole-number text. When the grade comes back as a decimal such as "4.5", or as anything else that is not an integer, building the page throws while it is being filled. The rest of the details are never shown, and the app probably crashes. A missing grade also leaves the star bar showing whatever an earlier load put there.

Any grade the server sends should display safely. Readable numbers should fill the stars sensibly. Missing or unreadable ones should show "0" with empty stars, as a missing grade already does for the text.

Today initUI reads du_grade from mEntity. If TextUtil.isNotNull passes, it writes the text into goods_detail_marks and calls goods_detail_markStar.setProgress(Integer.parseInt(du_grade)). The comment above that call states the assumption outright: du_grade must be whole-number text. Nothing enforces that. A grade stored as an average, like "4.5", or padded with whitespace, or any non-numeric value makes Integer.parseInt throw NumberFormatException.

That throw happens inside the onSuccess callback of the goods_particulars request. initUI is only partly done at that point. The zan listener and some fields are set, but the send date, places, recorder, car type, weight, share, chat, add-friend, dial and grab-order wiring are all skipped. An uncaught exception on the main thread most likely takes the whole activity down.

There is a second, quieter problem in the same block. When the grade is missing, the else branch sets the text to "0" but never touches the RatingBar. getDataFromNet runs on every onResume, so initUI runs again whenever a response after a return to the screen carries errcode "0". If one response carried a grade and a later one does not, the stars keep the old value while the text says "0".

I want a single place that turns the grade text into a progress value and reports when the text is unusable. A private helper, parseGradeProgress, does this. It returns -1 when the grade fails TextUtil.isNotNull, does not parse as a float after trimming, or is NaN. Otherwise it rounds the value with Math.round and keeps the result between 0 and the bar's getMax(). The grade block then needs only two branches. For a usable grade, it shows the trimmed text and sets that progress. Otherwise it shows "0" and sets progress 0, so a reload never inherits stale stars.

I considered wrapping the existing Integer.parseInt in a try/catch and falling back to "0". That keeps the crash away, but it would show "0" for a perfectly good "4.5" grade, throwing away real data. Parsing as a float and rounding keeps whole numbers exactly as before: "4" still gives progress 4 and text "4". Fractional grades also get a sensible star count. I also considered calling setRating with the float instead of setProgress. That would change how the existing whole-number grades map onto the bar, and the comment ties "4" to progress 4. So I stay with setProgress and integer values. The comment about whole-number text becomes false, so it goes. The helper's javadoc now carries the "4" gives 4 rule.

Here are two inputs traced through. With du_grade "4.5", the present code throws from parseInt and the page is left half filled. With the new lines, parseGradeProgress returns Math.round(4.5f), which is 5. The text reads "4.5" and the progress is 5, assuming the bar's max is at least 5. With du_grade "abc", the present code also throws. The new code returns -1, so the text reads "0" and the progress is 0. A null grade behaves as it does now for the text, showing "0", and now also clears the stars.

For edge cases, a value like " 4 " currently passes isNotNull and then fails parseInt on the spaces. Now it trims to "4", shows "4" and sets progress 4. A whitespace-only grade that isNotNull lets through becomes an empty string after trimming. That fails to parse and is treated as unreadable. Negative numbers clamp to 0, and huge values, including "Infinity", clamp to getMax(). The text still echoes the server's figure in those cases, which I accept, because the stars can no longer go out of range. The zan handler, the mark-detail navigation and the rest of initUI do not read du_grade here, so nothing else needs to change. No new imports are needed, since Float, Math and NumberFormatException come from java.lang.

A test should pin down the helper's mapping. Null and empty give -1, "abc" gives -1, "4" gives 4, " 4 " gives 4, "4.5" gives 5, "-1" gives 0, and a value above the bar's max gives the max. A UI-level check should load a response with grade "4.5" and confirm the remaining fields, such as the send date, are filled. It should then reload with no grade and confirm the text is "0" and the stars are empty.

@@ -173,6 +173,33 @@
 	}
 
 	/**
+	 * Turns the grade text from the server into RatingBar progress. Whole numbers keep their
+	 * value, so "4" gives 4. Fractions are rounded, so "4.5" gives 5, and the result is limited
+	 * to the bar's range. Returns -1 when the grade is missing or not a number.
+	 */
+	private int parseGradeProgress(String grade) {
+		if (!TextUtil.isNotNull(grade)) {
+			return -1;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(grade.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Float.isNaN(value)) {
+			return -1;
+		}
+		int progress = Math.round(value);
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > goods_detail_markStar.getMax()) {
+			progress = goods_detail_markStar.getMax();
+		}
+		return progress;
+	}
+
+	/**
 	 * 点击事件
 	 */
 	@OnClick({ R.id.tv_global_title_left, 2131362500, 2131362120, 2131362504, R.id.rl_view })
@@ -332,13 +359,16 @@
 		}
 		String du_grade = mEntity.getDu_grade();
 		// 设置总评分和RatingBar
-		if (TextUtil.isNotNull(du_grade)) {
-			goods_detail_marks.setText(du_grade);
-			// du_grade must be whole-number text. For example, "4" sets progress 4.
-			goods_detail_markStar.setProgress(Integer.parseInt(du_grade));
-
-		} else {
+		int gradeProgress = parseGradeProgress(du_grade);
+		if (gradeProgress >= 0) {
+			goods_detail_marks.setText(du_grade.trim());
+			goods_detail_markStar.setProgress(gradeProgress);
+
+		} else {
+			// Missing or unreadable grades show "0" and an empty bar, so a reload never keeps
+			// the stars of an earlier response.
 			goods_detail_marks.setText("0");
+			goods_detail_markStar.setProgress(0);
 		}
 
 		// 发车时间
